Only the session as a whole gets a duration bucket today. The per-feature usage events, such as chat, voice, screen sharing and video, report only that a feature was used, not for how long. A maintainer wants a usage-duration event name for any of these features. It should use the same minute buckets as the session duration, so feature time and session time can be compared directly.

Right now getSessionDurationEvent is the only place that turns minutes into a bucket. It is a chain of inclusive upper-bound tests: <= 1, 5, 10, 20, 30, 60, 180 and 600. Each one returns a full constant such as EVENT_SESSION_DURATION_30_60, and anything above 600 falls through to EVENT_SESSION_DURATION_600. The bucket boundaries exist only inside that chain, together with the "mc_session_duration_" text baked into each constant. No other event can reuse them. A usage event like EVENT_VOICE_VOICE_CALL_USAGE therefore cannot carry a duration without a second, hand-copied chain, and that copy would drift as soon as someone changes a bound.

I want to move the threshold chain into a private getDurationBucket that returns only the suffix: "0_1", "1_5", and so on up to "600". getSessionDurationEvent then becomes EVENT_SESSION_DURATION_PREFIX plus that suffix. A new getUsageDurationEvent takes a usage event name and minutes and returns the name, then "_duration_", then the bucket. The code hints at one alternative: call getSessionDurationEvent and strip the session prefix off the result. That couples the usage names to the session constant strings and is harder to read. Another option is a second if-chain, which duplicates the bounds. The helper keeps one source of truth. I keep the existing EVENT_SESSION_DURATION_* constants as they are, because callers may reference them. I add a public prefix constant next to them, mirroring EVENT_SESSION_CLOSE_PREFIX and EVENT_SESSION_MEDIA_PREFIX, plus a private "_duration_" infix.

Session names must not change, because a tracking backend keys on them. For 45 minutes the present code fails every test up to <= 30, matches <= 60 and returns "mc_session_duration_30_60". The new code gets "30_60" from the helper and builds the same "mc_session_duration_30_60". The one difference is that the result is now a concatenated string and not the constant instance. Callers pass it straight to trackEvent, so equality by value is all that matters. The Javadoc on the duration constants says getSessionDurationEvent does the <= testing, so it has to name the helper instead. The "zero and negative fall in the first bucket" comment moves along with the chain.

For the new method, EVENT_VOICE_VOICE_CALL_USAGE with 7 minutes passes <= 10 but not <= 5. It gives "mc_voice_usage_duration_5_10". EVENT_CHAT_CHAT_USAGE with 0 minutes gives "mc_chat_usage_duration_0_1", and with 900 minutes it gives "mc_chat_usage_duration_600". The usage name is appended verbatim, just as getSessionCloseEvent does with the reason, so a null name yields "null_duration_…". I don't add checks there, to stay consistent with the close helper.

A test should pin every session bucket at its inclusive bound and at one past it: 1 and 2, 5 and 6, up through 600 and 601. It should assert that each result equals the matching EVENT_SESSION_DURATION_* constant, which proves the refactor keeps the names stable. It should also check a negative duration, and confirm that getUsageDurationEvent adds the "_duration_" infix and the same suffix for one or two usage constants.

@@ -43,8 +43,10 @@
 
     /**
      * Bucket names run from 0_1 up to 600 minutes; each upper bound is inclusive, as
-     * getSessionDurationEvent tests with <=.
-     */
+     * getDurationBucket tests with <=. Usage events reuse the same buckets after "_duration_".
+     */
+    public static final String EVENT_SESSION_DURATION_PREFIX = "mc_session_duration_";
+    private static final String USAGE_DURATION_INFIX = "_duration_";
     public static final String EVENT_SESSION_DURATION_0_1 = "mc_session_duration_0_1";
     public static final String EVENT_SESSION_DURATION_1_5 = "mc_session_duration_1_5";
     public static final String EVENT_SESSION_DURATION_5_10 = "mc_session_duration_5_10";
@@ -142,33 +144,44 @@
     }
 
     public static String getSessionDurationEvent(int durationInMins) {
+        // Equal in value to the matching EVENT_SESSION_DURATION_* constant.
+        return EVENT_SESSION_DURATION_PREFIX + getDurationBucket(durationInMins);
+    }
+
+    // Names a per-feature usage duration; for example EVENT_VOICE_VOICE_CALL_USAGE with 7 minutes
+    // gives "mc_voice_usage_duration_5_10". The usage event is appended verbatim, like the close reason.
+    public static String getUsageDurationEvent(String usageEvent, int durationInMins) {
+        return usageEvent + USAGE_DURATION_INFIX + getDurationBucket(durationInMins);
+    }
+
+    private static String getDurationBucket(int durationInMins) {
         // Zero and negative durations also fall in the first bucket. For example, 45 fails every
         // test up to <= 30, then matches <= 60 and gives 30_60, while 601 or more gives 600.
         if (durationInMins <= 1) {
-            return EVENT_SESSION_DURATION_0_1;
+            return "0_1";
         }
         if (durationInMins <= 5) {
-            return EVENT_SESSION_DURATION_1_5;
+            return "1_5";
         }
         if (durationInMins <= 10) {
-            return EVENT_SESSION_DURATION_5_10;
+            return "5_10";
         }
         if (durationInMins <= 20) {
-            return EVENT_SESSION_DURATION_10_20;
+            return "10_20";
         }
         if (durationInMins <= 30) {
-            return EVENT_SESSION_DURATION_20_30;
+            return "20_30";
         }
         if (durationInMins <= 60) {
-            return EVENT_SESSION_DURATION_30_60;
+            return "30_60";
         }
         if (durationInMins <= 180) {
-            return EVENT_SESSION_DURATION_60_180;
+            return "60_180";
         }
         if (durationInMins <= 600) {
-            return EVENT_SESSION_DURATION_180_600;
-        }
-        return EVENT_SESSION_DURATION_600;
+            return "180_600";
+        }
+        return "600";
     }
 
     public static String getSessionAttendeesEvent(int attendeesCount) {
